When the interstitial wrapper holds no ad, show does nothing and tells nobody, so a caller that waits for the full-screen callback before moving on waits forever. A full-screen callback or paid-event listener that is set before the ad arrives is lost, and isReady keeps answering true after the ad has been on screen. We want a show without an ad to reach the full-screen callback as a failure, callbacks set early to serve an ad that arrives later, and isReady to be false once the held ad has been shown.

The show method and the interstitial setters of TypedHolder all work the same way today: each casts this.value to InterstitialAd? and makes one safe call on it. With an ad present, that forwards correctly. With null, the safe call is skipped and nothing else happens. The comment in isReady says so itself: show and the setters silently do nothing when no interstitial is held.

That silence hurts most in show. A screen that opens an interstitial usually continues its own work from the full-screen callback, either when the ad is dismissed or when it fails to show. If this.value is null, neither event can occur, because there is no ad to raise it. A caller that checks isReady first avoids this, but nothing in show enforces that check, and the method returns Unit, so the caller has no result to inspect.

The setters have a related gap. setFullScreenCallback and setPaidEventListener hand their argument straight to the ad and keep no copy. If the ad arrives afterwards, the argument is already gone. It also means that show could not report a missing ad even if it wanted to, since the holder does not know whom to tell. The missing memory is therefore the root of both problems.

isReady has a different fault. It only compares the held value with null, so an ad that has already been on screen still counts as ready. An interstitial is good for a single showing, so this answer invites the caller to show it again instead of loading a new one. Code that decides when to load a replacement probably relies on this method, though that still has to be checked.

I keep the last full-screen callback and the last paid-event listener in the holder, as private fields. They belong to the holder and not to one particular ad. When show finds no ad, it calls onAdFailedToShowFullScreenContent on the kept callback with an AdError that carries the library's own ERROR_CODE_NOT_READY. A caller that already handles a failed show then needs no new branch, and the signatures of show and the setters stay as they are.

Throwing from show, or making it return a Boolean, would also expose the missing ad. An exception would turn a harmless situation into a crash for callers that pass through today, and a new return type would change the method that show overrides. The full-screen callback already is the channel for the outcome of a show, so using it is the smaller and more natural step.

For an ad that arrives after the setters have run, show attaches what the holder has kept just before it calls ad.show(activity). I only fill gaps here. If the ad already has its own full-screen callback, that one is kept as the target, and the paid-event listener is set only when getOnPaidEventListener returns null. A callback that someone attached directly to the ad therefore still receives its events.

To learn that an ad has been shown, I wrap the callback in a small inner class, ShowTracker, which extends FullScreenContentCallback. It passes the click, dismissal, failure, impression and showed events on to its target, and on the showed event it first records the ad in shownAd. The order matters, because a target that calls isReady inside that event should already see false.

Marking the ad as used at the start of show would avoid the wrapper, but it would be wrong for a show that fails. If the library refuses because the app is not in the foreground, for example, the ad never reached the screen, and isReady should not write it off. Waiting for onAdShowedFullScreenContent ties the answer to what really happened. Between the call to show and that event, isReady still returns true, as it does now.

I record the ad itself and not a Boolean. The methods read this.value afresh on every call, so a replacement ad can be picked up, and with a plain flag someone would have to remember to reset it. With the identity comparison ad !== shownAd, a replacement is ready at once. It also covers a replacement stored while the first ad is still coming up, because each ShowTracker marks its own ad and not whatever the holder contains at that moment.

Take a holder whose value is null. Today setFullScreenCallback(callback) drops the callback, show(activity) returns, and the callback receives nothing. Afterwards the same two calls deliver one onAdFailedToShowFullScreenContent with the message "No interstitial ad is loaded". If an ad is stored between the two calls instead, today it is shown without that callback, whereas afterwards the callback receives the events of that showing.

Now take a holder with an ad that is shown successfully. Today isReady returns true before the show and true after it. Afterwards it returns true before and false once the showed event has come in. The getters for the ad unit id and the response info don't need this distinction, so I leave them out of it. A second show on the same ad still goes to the ad, exactly as it does now, and any failure that the library raises passes through the tracker to the caller's callback.

A few consequences deserve attention. The failure for a missing ad arrives synchronously, inside the call to show, so a callback must be able to run before show returns. The holder also keeps references to the callback, the listener and the last shown ad, which can outlive the screen that set them if the holder is long-lived. The tracker has to forward every event that the library's callback class offers, so the set of five overrides should be checked against the library version in the build. The kind 18 holder that FullScreenNativeActivity creates for the native ad cache is not affected, because the constructor is unchanged and that holder carries a completion callback, not an interstitial.

Tests should pin down the failure on an empty holder, including its code, and that show on an empty holder without a callback still returns quietly. They should also check that a callback and a listener set early reach an ad stored later, and that an ad's own callback is not displaced. For isReady, the useful cases are a successful showing, a failed one after which the ad stays ready, and a replacement ad after a showing. One test should send all five events through and expect each exactly once at the target.

@@ -88,6 +88,9 @@
 import com.facebook.ads.AdView
 import com.facebook.ads.internal.api.AdViewParentApi
 import com.melbenex.restorephotosvideos.recoverdeleteddata.R
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -114,6 +117,23 @@
 ) : AdLoadListener, AdWrapper, AdViewParentApi, DeleteFileCallback,
     OnFailureListener, ViewBinding {
 
+    /**
+     * Full-screen callback last given to this holder. It belongs to the holder rather than to one
+     * ad, so it also serves an interstitial that is stored in [value] later.
+     */
+    private var keptFullScreenCallback: FullScreenContentCallback? = null
+
+    /**
+     * Paid-event listener last given to this holder, kept for the same reason.
+     */
+    private var keptPaidEventListener: OnPaidEventListener? = null
+
+    /**
+     * The interstitial that was last on screen. It is good for one showing, so [isReady] leaves it
+     * out. Remembering the ad instead of a flag makes a replacement in [value] ready at once.
+     */
+    private var shownAd: InterstitialAd? = null
+
 /* stands twice: copy of WorkManager's WorkDatabase_Impl set-up, merged in by the shrinker; the library's own class serves it
     /**
      * Kind 0 holds the database itself.
@@ -146,7 +166,34 @@
 */
 
     override fun show(activity: Activity): Unit {
-        (this.value as InterstitialAd?)?.show(activity)
+        val ad = this.value as InterstitialAd?
+        if (ad == null) {
+            // No ad will ever raise an event here, so the waiting caller is told directly.
+            keptFullScreenCallback?.onAdFailedToShowFullScreenContent(
+                AdError(
+                    FullScreenContentCallback.ERROR_CODE_NOT_READY,
+                    "No interstitial ad is loaded",
+                    MobileAds.ERROR_DOMAIN
+                )
+            )
+            return
+        }
+        attachKeptCallbacks(ad)
+        ad.show(activity)
+    }
+
+    /**
+     * Gives [ad] the kept callbacks where it has none of its own, and makes sure that its showing
+     * is tracked.
+     */
+    private fun attachKeptCallbacks(ad: InterstitialAd) {
+        val current = ad.getFullScreenContentCallback()
+        if (current !is ShowTracker) {
+            ad.setFullScreenContentCallback(ShowTracker(ad, current ?: keptFullScreenCallback))
+        }
+        if (ad.getOnPaidEventListener() == null) {
+            ad.setOnPaidEventListener(keptPaidEventListener)
+        }
     }
 
     override fun onDelete() {
@@ -214,6 +261,8 @@
 */
 
     override fun setPaidEventListener(onPaidEventListener: OnPaidEventListener?) {
+        // Kept for an interstitial that arrives later.
+        keptPaidEventListener = onPaidEventListener
         (this.value as InterstitialAd?)?.setOnPaidEventListener(onPaidEventListener)
     }
 
@@ -262,7 +311,12 @@
     }
 
     override fun setFullScreenCallback(callback: FullScreenCallback) {
-        (this.value as InterstitialAd?)?.setFullScreenContentCallback(callback)
+        // Kept for an interstitial that arrives later, and for reporting a show without one.
+        keptFullScreenCallback = callback
+        val ad = this.value as InterstitialAd?
+        if (ad != null) {
+            ad.setFullScreenContentCallback(ShowTracker(ad, callback))
+        }
     }
 
     override fun getResponseInfo(): ResponseInfo? {
@@ -290,9 +344,42 @@
 */
 
     override fun isReady(): Boolean {
-        // True only while an interstitial is held; show and the setters silently do nothing
-        // otherwise.
-        return (this.value as InterstitialAd?) != null
+        // True only while an interstitial is held that hasn't been on screen yet. When none is
+        // held, show reports a failure and the setters keep their argument for the next one.
+        val ad = this.value as InterstitialAd?
+        return ad != null && ad !== shownAd
+    }
+
+    /**
+     * Passes every full-screen event of [ad] on to [target] and records when the ad is shown.
+     */
+    private inner class ShowTracker(
+        private val ad: InterstitialAd,
+        private val target: FullScreenContentCallback?
+    ) : FullScreenContentCallback() {
+
+        override fun onAdShowedFullScreenContent() {
+            // Recorded first, so that isReady is already false while target handles the event.
+            shownAd = ad
+            target?.onAdShowedFullScreenContent()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // The ad never reached the screen, so it isn't recorded as shown.
+            target?.onAdFailedToShowFullScreenContent(adError)
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            target?.onAdDismissedFullScreenContent()
+        }
+
+        override fun onAdImpression() {
+            target?.onAdImpression()
+        }
+
+        override fun onAdClicked() {
+            target?.onAdClicked()
+        }
     }
 
 /* stands twice: copy of a request dispatcher's queue (library internal, named only here), merged in by the shrinker; the library's own class serves it
